`StringCodec.replace` goes wrong when `ignoreCase` is true. The end marker is still matched case-sensitively, the section returned can be shifted when the input holds letters whose lower-case form is longer, and the match depends on the device language. Case-insensitive calls should honour both markers in either case, on any locale, and return exactly the matching section of the original text. Case-sensitive calls should behave as they do now.

With `ignoreCase` set, the present code lower-cases the input into `searchString`, lower-cases `start`, searches there, and then cuts the result out of the untouched `input`. Three faults follow. `end` is never lower-cased, so an end marker containing a capital letter cannot match text that has already been lowered. The indices belong to `searchString` but are used on `input`, which is only safe while both have the same length. And `toLowerCase()` without a locale follows the device default, so on a Turkish device "ID" becomes a dotless form that a start marker of "id" does not find, and the result is null.

The length problem is the least obvious one. Take the input "İ Key=1 z" with start "key=" and end " " under an English locale. The dotted capital İ lowers to two chars, so the present code finds the start at 3 and the end at 8 in `searchString`, and the cut from `input` is "ey=1 " instead of "Key=1". With two such letters, as in "İİ Key=1 ", the end index is 10 while `input` has only 9 chars, so `substring` throws. For the end marker, take "Error: code END tail" with start "error" and end "END": today `endIndex` is -1 and the text is never cut at the marker.

Lower-casing `end` as well and passing a fixed locale is the smallest repair the code suggests, but it cures only two of the three faults, because İ still grows to two chars under a neutral locale. I prefer to search `input` directly and compare with `regionMatches`, which works char by char, ignores the locale and yields positions that are valid for `substring` by construction. A small private helper takes the text, the marker, the starting position and the flag, so both lookups share the same rule. With it the first example gives start 2 and end 7, hence "Key=1", and the END example gives end 12, hence "Error: code " with its trailing space.

When the flag is false the helper goes straight to `String.indexOf`, so exact searches give what they give today. A missing start still returns null, and the end is still sought from `startIndex + 1`. If a marker is longer than the remaining text, the loop bound falls below the starting position and the helper returns -1. One shift at the margins is that İ and a plain i now count as the same letter, since the comparison is per char; that seems right for a search that ignores case. `ErrorLog` passes a single space as its end marker with the flag on, and a space has no case, so the new end rule leaves that call alone.

Tests should pin the two İ inputs, the capitalised end marker in both flag settings, and an "ID" against "id" search with the default locale set to Turkish and restored afterwards. A plain ASCII case with a lower-case end marker should also be there, to show that ordinary results hold.

@@ -239,17 +239,12 @@
         if (isEmpty(start)) {
             return input;
         }
-        String searchString = input;
-        if (ignoreCase) {
-            searchString = input.toLowerCase();
-            start = start.toLowerCase();
-        }
-        int startIndex = searchString.indexOf(start);
+        int startIndex = indexOf(input, start, 0, ignoreCase);
         if (startIndex == -1) {
             return null;
         }
 
-        int endIndex = searchString.indexOf(end, startIndex + 1);
+        int endIndex = indexOf(input, end, startIndex + 1, ignoreCase);
 
         if (endIndex != -1) {
             return input.substring(startIndex, endIndex);
@@ -257,6 +252,29 @@
             return input.substring(startIndex);
         }
 
+    }
+
+    /**
+     * Finds the first occurrence of a string at or after a position.
+     * The index always refers to the text as passed in, also when case is ignored.
+     *
+     * @param text the string to search
+     * @param target the string to look for
+     * @param from the index to start from
+     * @param ignoreCase true to match letters of either case
+     * @return the index of the match or -1 if there is none
+     */
+    private static int indexOf(final String text, final String target, final int from, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String toHex(final byte[] inData) {
